When a wait for a dialog fails in the movie detail tests, the failure does not say which dialog was awaited or what was on screen instead. Most of these waits join several conditions, so a missing dialog, a dismissed one, a hidden button and a list with no rows all look alike.

A failed dialog wait, including the one in the shared streaming confirmation, should report what it waited for, the state of the latest dialog and the last toast. The original failure must still surface unchanged, and the waits must accept exactly what they accept today. Cover the dialog report with checks.

The dialog waits here all have the same shape: a lambda goes to ApiRule.waitFor, and the lambda joins two or three facts about the latest dialog with &&. For polling that is fine. For diagnosis it is poor, because the joined expression yields a single boolean and everything that made it false is dropped. Nothing at the call site hands waitFor any words about what is being awaited.

The streaming notice shows the problem well. The wait in confirmStreaming wants the latest dialog to be a MaterialDialog, its positive button to be visible and the dialog to be showing. Suppose the notice was shown and then dismissed. The condition is false on every poll, exactly as it is when no dialog ever came up or when another dialog is on top. The person reading the failure has to rerun with a debugger to tell these apart.

The row waits have the same trouble. In the download case the list may be missing, present with no adapter, or present with an adapter whose row 0 has no view holder yet. These point at different causes, respectively the wrong dialog, an unfinished list and a layout that has not run, yet they all come out as one false.

There is a second form of failure in the downloaded copy case. Its second and third waits call latest().isShowing() without testing latest() for null first. If the latest dialog is not a MaterialDialog at that point, the condition throws a NullPointerException instead of returning false. That is arguably still a correct failure, but it is an even less helpful one, so whatever I add has to cover exceptions from the condition as well as a timeout.

I want one small wrapper, waitForDialog, that takes a phrase for the awaited thing and the condition, delegates to ApiRule.waitFor, and on failure adds a description of the screen. Timing and polling stay where they are. The alternative of teaching ApiRule itself to take a message is tempting, but it is a shared helper and knows nothing about dialogs, while every fact worth printing here is about a dialog.

The next choice is how to attach the description. Throwing a new AssertionError with the old one as its cause would put the text in the headline, but it would change the type that leaves the wait. confirmStreaming is also used by the player and series tests, so I prefer that what reaches them is the same throwable as before. The wrapper therefore calls addSuppressed on the caught failure with an AssertionError holding the description, then rethrows the caught object itself. The description is printed with the stack trace, under the original message.

I catch RuntimeException and Error. The tests call waitFor without declaring any checked exception, so those two cover whatever it can throw. I expect a timeout to arrive as an AssertionError, but the wrapper does not depend on that.

The description must not become a failure of its own, since that would hide the real one. Each part that can be missing is therefore handled: no latest dialog, no content view, no button, no list, and a list with no adapter. The text begins with the dialog's class and whether it is showing. For a MaterialDialog it goes on to the content text, each action button with its label and visibility, and its own list. The quality list is looked up by id for any dialog, because the wait for the streaming quality does not require a MaterialDialog at all.

For lists I print the row count and the positions that have a view holder, rather than only a count of laid out rows. The waits ask for a definite position, 0 in the download lists and 2 in the streaming one. With three rows and only the first two laid out, the wait for position 2 is false today and says nothing more. With the description the same situation reads "of 3 rows, laid out [0, 1]", which answers the question at once.

As a second example, take a plain android.app.Dialog that is shown and then dismissed while something waits for the streaming notice. Under the present lines the wait just fails. Under the new ones the failure carries "Waited for the streaming notice with its positive button; latest dialog is android.app.Dialog, not showing, quality list absent", followed by the last toast. The toast is worth including because a refused request probably announces itself there and not in a dialog. I take lastToast to be harmless when no toast exists; that still has to be checked.

The conditions must keep their meaning. Where I replace the instanceof test and its casts with latest(), the result is the same, because latest() is null exactly when the latest dialog is absent or is not a MaterialDialog. The order of the tests inside each condition also stays, and so do the unguarded latest() calls in the downloaded copy case. Adding null checks there would turn an immediate exception into a longer wait, which is a different behaviour and not what is wanted.

The phrases differ from wait to wait, so that the downloaded copy case, which has three waits in a row, tells which step stopped: the quality list, the confirm button or the started notice. The expired session case puts the expected text itself into its phrase, because there the comparison is on wording, and having the expected and the actual text side by side is the quickest way to see a mismatch.

The description is only read when something has already gone wrong, so a mistake in it could go unnoticed for a long time. A separate case pins it down with a plain dialog: the text before any dialog, the text while it is showing and the text after dismissal, each compared in full. It assumes that the latest dialog is cleared between cases, which Robolectric does when it resets its state. In the premium download case, where the wait has just established that row 0 has a view holder, I also check that the description lists position 0 as laid out. That covers the list part against a real MaterialDialog.

I do not try to force a timeout of waitForDialog in a test. That would depend on how ApiRule treats a condition that never holds and would cost the full waiting time on each run. The rethrow is short enough to check by reading, and the text it attaches is covered.

@@ -48,6 +48,9 @@
 
 import java.io.File;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import at.blogc.android.views.ExpandableTextView;
 
@@ -175,9 +178,12 @@
         // Download first opens a quality list; tapping row 0 of an unpaid premium movie leads to
         // payment.
         details.findViewById(R.id.down_img).performClick();
-        ApiRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView() != null
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().findViewHolderForAdapterPosition(0) != null);
+        waitForDialog("row 0 of the download quality list", () -> latest() != null
+                && latest().getRecyclerView() != null
+                && latest().getRecyclerView().findViewHolderForAdapterPosition(0) != null);
+        // Row 0 has its view holder now, so the description used by failed waits must list it.
+        String seen = describeDialog();
+        assertTrue(seen, seen.contains("laid out [0"));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView()
                 .findViewHolderForAdapterPosition(0).itemView.performClick();
         ApiRule.waitFor(() -> details.getSupportFragmentManager().findFragmentByTag("payment") != null);
@@ -230,7 +236,7 @@
         details.findViewById(R.id.stramming_btn).performClick();
         // Waits until row 2 of the quality list has a view holder; the case expects that row to be
         // high quality, giving high.m3u8.
-        ApiRule.waitFor(() -> ShadowDialog.getLatestDialog() != null
+        waitForDialog("row 2 of the streaming quality list", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.quality_rv) != null
                 && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.quality_rv)).findViewHolderForAdapterPosition(2) != null);
         android.app.Dialog qualities = ShadowDialog.getLatestDialog();
@@ -264,7 +270,7 @@
         try {
             MovieDetails details = open("second@example.com", "second123", 1);
             details.findViewById(R.id.down_img).performClick();
-            ApiRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
+            waitForDialog("the notice about the wrong network", () -> latest() != null && latest().isShowing()
                     && "You are not on the Anada network.".equals(String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText())));
             // The notice blocks the download, so no activity has been started.
             assertNull(shadowOf(details).getNextStartedActivity());
@@ -281,13 +287,16 @@
         details.findViewById(R.id.down_img).performClick();
         // The download dialog lists qualities; row 0 is picked and then confirmed with the
         // positive button.
-        ApiRule.waitFor(() -> latest() != null && latest().getRecyclerView() != null
+        waitForDialog("row 0 of the download quality list", () -> latest() != null
+                && latest().getRecyclerView() != null
                 && latest().getRecyclerView().findViewHolderForAdapterPosition(0) != null);
         latest().getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
-        ApiRule.waitFor(() -> latest().isShowing() && latest().getActionButton(DialogAction.POSITIVE).getVisibility() == View.VISIBLE);
+        waitForDialog("the positive button that confirms the download", () -> latest().isShowing()
+                && latest().getActionButton(DialogAction.POSITIVE).getVisibility() == View.VISIBLE);
         latest().getActionButton(DialogAction.POSITIVE).performClick();
         // Started: stay on the details rather than go to the download list.
-        ApiRule.waitFor(() -> latest().isShowing() && latest().getActionButton(DialogAction.NEGATIVE).getVisibility() == View.VISIBLE
+        waitForDialog("the download started notice with its CANCEL button", () -> latest().isShowing()
+                && latest().getActionButton(DialogAction.NEGATIVE).getVisibility() == View.VISIBLE
                 && latest().getActionButton(DialogAction.NEGATIVE).getText().toString().contains("CANCEL"));
         latest().getActionButton(DialogAction.NEGATIVE).performClick();
         // The downloaded copy is expected under DownloadHelper's base path for id "1", named after
@@ -318,7 +327,7 @@
         api.store().sessions.values().forEach(session -> session.expiresAt = LocalDateTime.now().minusMinutes(1));
         details.findViewById(R.id.fav_save).performClick();
         String expired = details.getString(R.string.token_expired_en);
-        ApiRule.waitFor(() -> latest() != null && latest().isShowing()
+        waitForDialog("a dialog saying \"" + expired + "\"", () -> latest() != null && latest().isShowing()
                 && expired.equals(String.valueOf(latest().getContentView().getText())));
         // The renewal prompt replaces the save, so user 2 still has no favourites.
         assertTrue(api.store().users.get(2).favourites.isEmpty());
@@ -335,12 +344,89 @@
         assertFalse(details.isFinishing());
     }
 
+    @Test
+    public void dialogDescriptionFollowsTheLatestDialog() {
+        // The description is only read after a failure, so its wording is pinned here.
+        assertEquals("no dialog was shown", describeDialog());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        android.app.Dialog dialog = new android.app.Dialog(activity);
+        dialog.show();
+        assertEquals("latest dialog is android.app.Dialog, showing, quality list absent", describeDialog());
+
+        dialog.dismiss();
+        assertEquals("latest dialog is android.app.Dialog, not showing, quality list absent", describeDialog());
+    }
+
+    /**
+     * Waits like ApiRule.waitFor. A failure is rethrown as it is, with a suppressed error that
+     * names what was awaited and describes the latest dialog and the last toast.
+     */
+    private static void waitForDialog(String awaited, BooleanSupplier condition) {
+        try {
+            ApiRule.waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError("Waited for " + awaited + "; " + describeDialog()
+                    + "; last toast: " + SignedInHome.lastToast()));
+            throw failure;
+        }
+    }
+
+    /** Describes the latest dialog: its class, whether it shows, and its text, buttons and lists. */
+    private static String describeDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        StringBuilder seen = new StringBuilder("latest dialog is ");
+        seen.append(dialog.getClass().getName());
+        seen.append(dialog.isShowing() ? ", showing" : ", not showing");
+        if (dialog instanceof MaterialDialog) {
+            MaterialDialog material = (MaterialDialog) dialog;
+            TextView content = material.getContentView();
+            seen.append(content == null ? ", no text" : ", text \"" + content.getText() + "\"");
+            for (DialogAction action : DialogAction.values()) {
+                seen.append(", ").append(describeButton(action, material.getActionButton(action)));
+            }
+            seen.append(", own list ").append(describeRows(material.getRecyclerView()));
+        }
+        // The streaming quality list is looked up by id, whatever kind of dialog holds it.
+        seen.append(", quality list ").append(describeRows((RecyclerView) dialog.findViewById(R.id.quality_rv)));
+        return seen.toString();
+    }
+
+    private static String describeButton(DialogAction action, TextView button) {
+        if (button == null) {
+            return action + " button absent";
+        }
+        return action + " button \"" + button.getText() + "\" "
+                + (button.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+    }
+
+    private static String describeRows(RecyclerView list) {
+        if (list == null) {
+            return "absent";
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "without adapter";
+        }
+        // Only positions with a view holder can be clicked, so those are listed one by one.
+        List<Integer> laidOut = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) != null) {
+                laidOut.add(i);
+            }
+        }
+        return "of " + adapter.getItemCount() + " rows, laid out " + laidOut;
+    }
+
     /** Accepts the streaming notice and returns the player start it leads to. */
     static Intent confirmStreaming(Activity details) {
         // Waits until the notice is showing with its positive button visible.
-        ApiRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).getVisibility() == View.VISIBLE
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitForDialog("the streaming notice with its positive button", () -> latest() != null
+                && latest().getActionButton(DialogAction.POSITIVE).getVisibility() == View.VISIBLE
+                && latest().isShowing());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // getNextStartedActivity consumes the start; assertNotNull gives a clear failure if
         // accepting started nothing.
